The default logger loses information exactly when it is needed. An exception passed with a warning, info, debug or verbose message is reduced to its one-line description, so nobody can tell where it came from. An error with an exception is never split, however long it is, and shows nothing of an unknown-host exception. Long messages are measured in characters although Android limits bytes, so non-Latin text is still cut off, and pieces break mid-line. Every priority should show the exception with its stack trace, or at least its description, and long output should arrive complete and break at line ends where possible. Short plain messages should look as they do today.

The default logger, SystemLogger, has two println methods, and both lose information. The one without a throwable cuts long messages by character count. The one with a throwable treats errors and everything else differently, and each branch drops something the other keeps.

The throwable side matters most. For any priority other than Log.ERROR the present code prints msg + ": " + t, which is only the exception's toString. Callers do pass exceptions with warnings: the key store code warns "StrongBox KeyMaster is not available" along with the exception it caught. Today that gives one line with the exception's class and message, and nothing about which call failed or what the underlying cause was.

For Log.ERROR the message and throwable go straight to Log.e. That keeps the trace, but it bypasses the chunking in the other println. Whether a long error survives then depends on the platform version: newer ones probably split it themselves, older ones probably truncate it. The class already decided not to depend on that for plain messages, so I don't want to depend on it here.

There is also a quieter hole. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, and Log.e follows the same policy. An error logged with such an exception therefore shows only the message. I respect the platform's wish to avoid noisy traces for a missing network, but the exception's own description should still appear.

On the chunking side, the limit of 4000 is compared with msg.length(), which counts UTF-16 chars. Android's limit on an entry is in bytes, a little over 4000, and the tag shares that room. For ASCII the two counts agree, so the present number works. For other scripts a char takes two or three bytes, and a piece that looks small enough is still truncated.

Take a message of 3000 Chinese characters. Its length is below 4000, so today it goes out in one Log.println call carrying about 9000 bytes, and more than half of it is lost. Measured in bytes, each piece can hold 1333 such characters, 3999 bytes, so the same message prints as 1333, 1333 and 334 characters and nothing is missing.

The fixed step also ignores line structure. With 3990 letters a, a line break and 100 letters b, the present loop prints a first piece of 4000 characters that holds nine of the b's, then 91 b's alone. For a stack trace that means frames cut in half. I want the first piece to be the 3990 a's and the second the 100 b's. The break between them is not printed, because starting a new entry already stands for it.

So the core is a helper, findChunkEnd, that walks the message from an offset, adds up the encoded size and remembers the last line break. If everything left fits, it returns the end of the message. If not, it returns the last break, or the current position when there is no usable one. A text without breaks still splits at the limit: 9000 ASCII characters keep printing as 4000, 4000 and 1000.

The alternative is to convert the message with getBytes and cut the byte array. I rule that out because a cut can land inside a character, and turning the bytes back into strings needs extra care for that case. Lowering the limit to a third would be simpler still, but it would break ordinary ASCII messages into three times as many entries for no gain. Printing every line as its own entry would change how short multi-line messages look, and those are fine now.

Walking by code point rather than by char has a second benefit: a surrogate pair is never divided between two entries, which the present substring can do. For the size I count one byte below 0x80, two below 0x800, and three for each char otherwise. A pair thus counts as six, which is at least as much as it can take in either UTF-8 form used on the way to the log. Overestimating only makes a piece slightly shorter.

The boundaries need attention. An empty message must still produce one entry, so the loop body runs before its condition is checked. A line break sitting right after 4000 full bytes should count as a usable break, so the helper records the break before it tests the size. A break at the very start of a piece must not be chosen, as that would print an empty entry. The loop always advances, since a single code point is far smaller than the limit.

For the throwable method I build one text and send it through the chunking println. Other priorities keep msg + ": " and then add the trace. Since the trace begins with the exception's toString, the first line reads exactly as it does now, and the frames follow. Errors keep the message on its own line with the trace beneath. When the trace is empty, toString takes its place. A null throwable keeps its present look as well: ": null" for the other priorities, and just the message for errors.

There are consequences to accept. Warnings and debug messages with exceptions become multi-line, so anyone filtering the log will see more text at those priorities. Errors now reach the log through Log.println with the ERROR priority instead of Log.e, so a test that intercepts Log.e would need adjusting. A caller that installs its own ILogger through setLogger is unaffected, because only the default implementation changes, and the interface stays as it is.

Tests should capture the Log.println calls and pin the cases above: the empty message, a short message with line breaks in one entry, 9000 ASCII characters, the 3000 Chinese characters, a break just past the limit, and a surrogate pair straddling it. For exceptions, a warning should contain stack frames, a long error should arrive in several entries with nothing lost but the breaks between them, and an unknown-host exception should show its description at both ERROR and WARN. The stub android.util.Log in plain unit tests may not return a real trace, so these probably belong on a device or with a faithful fake.

@@ -4,6 +4,8 @@
  * of the two log methods. Those methods drop the message when logging is disabled or no logger is
  * set. setLogEnabled and setLogger return the previous value so a caller can restore it.
  * startTimer and endTimer share the timers map to log the time elapsed between them.
+ * The default logger prints throwables with their stack trace at every priority and splits text
+ * that is too big for one log entry, at line breaks where it can.
  */
 package com.dorrotro.android.client.utils;
 
@@ -25,34 +27,88 @@
 
     private static class SystemLogger implements ILogger
     {
+        // A log entry holds a little over 4000 bytes, and the tag shares that room. The limit is in
+        // bytes, while String.length counts chars, each of which can take up to three bytes.
+        private static final int MAX_CHUNK_BYTES = 4000;
+
         // Log.println truncates long messages, so they are written in chunks
         @Override
         public void println(int priority, String tag, String msg)
         {
-            // Messages up to 4000 characters go out in one call; longer ones go out as consecutive
-            // pieces of at most 4000 characters. For example, 9000 characters print as 4000, 4000
-            // and 1000.
-            int maxLength = 4000;
-            int remainingLength = msg.length();
+            // Messages that fit into MAX_CHUNK_BYTES go out in one call, line breaks included.
+            // Longer ones go out as consecutive pieces that end at a line break where there is one.
+            // For example, 9000 ASCII characters without a line break print as 4000, 4000 and 1000.
+            int length = msg.length();
             int offset = 0;
-            if (remainingLength <= maxLength) Log.println(priority, tag, msg);
-            else
-                do
+            // The body runs at least once, so an empty message still gets its entry.
+            do
+            {
+                int end = findChunkEnd(msg, offset);
+                Log.println(priority, tag, msg.substring(offset, end));
+                offset = end;
+                // The next entry starts on a new line anyway, so the break itself is skipped.
+                if (offset < length && msg.charAt(offset) == '\n') offset++;
+            } while (offset < length);
+        }
+
+        /**
+         * Returns the exclusive end of the piece of msg that starts at offset. This is the end of
+         * msg if the rest fits into one entry, otherwise the last line break that fits, otherwise
+         * the last character boundary that fits.
+         */
+        private static int findChunkEnd(String msg, int offset)
+        {
+            int size = 0;
+            int lineEnd = offset;
+            int index = offset;
+            while (index < msg.length())
+            {
+                int codePoint = msg.codePointAt(index);
+                // Noted before the size check, because a break right after a full piece is not
+                // printed and so needs no room.
+                if (codePoint == '\n') lineEnd = index;
+                size += encodedSize(codePoint);
+                if (size > MAX_CHUNK_BYTES)
                 {
-                    int nextLength = Math.min(remainingLength, maxLength);
-                    remainingLength -= nextLength;
-                    Log.println(priority, tag, msg.substring(offset, offset + nextLength));
-                    offset += nextLength;
-                } while (remainingLength > 0);
+                    // A break at the very start would give an empty piece, so it does not count.
+                    return lineEnd > offset ? lineEnd : index;
+                }
+                // Steps over both halves of a surrogate pair, so a pair is never split.
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        private static int encodedSize(int codePoint)
+        {
+            if (codePoint < 0x80) return 1;
+            if (codePoint < 0x800) return 2;
+            // A surrogate pair counts as six bytes, the most that it can take.
+            return 3 * Character.charCount(codePoint);
         }
 
         @Override
         public void println(int priority, String tag, String msg, Throwable t)
         {
-            // Only errors go to Log.e together with the throwable. Other priorities append the
-            // throwable's toString to the message and pass through the chunking above.
-            if (priority == Log.ERROR) Log.e(tag, msg, t);
-            else println(priority, tag, msg + ": " + t);
+            // All priorities pass through the chunking above. Errors put the throwable below the
+            // message, as Log.e does. The others append it to the message, and since a stack trace
+            // begins with the throwable's toString, their first line names the throwable.
+            if (priority == Log.ERROR)
+            {
+                println(priority, tag, msg + "\n" + (t == null ? "" : describe(t)));
+            }
+            else
+            {
+                println(priority, tag, msg + ": " + describe(t));
+            }
+        }
+
+        private static String describe(Throwable t)
+        {
+            // Log gives an empty trace for null and whenever an UnknownHostException is among the
+            // causes. The throwable's toString stands in then, so that it never goes unmentioned.
+            String trace = Log.getStackTraceString(t);
+            return trace.isEmpty() ? String.valueOf(t) : trace;
         }
     }
 
